An Authentication can be built for a scheme without the parts that scheme needs: an NTLM login with no user name or no password, a BEARER instance with no token, a BASIC one with a null password. Nothing in the class says what each type requires, so the gap shows up only later, deep inside a sensor, as a null user name or a failed login. Each type should state which parts it needs, and an instance should be able to report what it lacks. A message must name the missing parts without ever revealing the identity or secret.

Today the Type enum is a bare list of constants: NONE, AUTO, BASIC, BEARER, DIGEST, NTLM, SSH_KEYS. What each scheme does with the fields is spread across comments. NTLM strips the domain from the identity, BEARER treats the identity as the token, and NONE needs nothing. No code ties a type to the parts it requires. Both constructors accept any combination of nulls, and getUsername returns null or an empty string without complaint. Under NTLM, the identity "CORP\\" passes through Credentials.of and gives user "" with domain "CORP". getUsername then returns "", and that empty name goes straight to whoever builds the login.

The cause is that the class knows the schemes but not their requirements. A caller that wants to check has to write its own rule per type and repeat the BEARER-means-token quirk. Otherwise the failure surfaces much later, far from the payload that lacked the field. The file sensor passes getUsername, getSecret and getDomain straight into its own credentials object. The HTTP sensor builds a bearer token or a user-name-and-password pair from getUsername. So an incomplete instance reaches those libraries as it stands.

I want the requirement to live on the type itself. Each Type constant carries two labels: the name of the identity part it needs and the name of the secret part it needs, or null when it can do without that part. The labels are the words the scheme uses. BEARER's identity is a "token", the other schemes' identity is a "username", and a secret is a "password". The labels do double duty. They decide whether the part is required, and they give the error message its wording. That way no second table has to stay in step with the first.

The requirements per type follow from how the class is used. NONE needs nothing. BASIC, DIGEST and NTLM need a user name and a password. BEARER needs only its token, because the secret is unused there. AUTO is offered in turn to NTLM, BEARER and DIGEST, so it cannot insist on a password: a bare token is a legitimate AUTO setup. It needs only an identity. SSH_KEYS is built with the user and a private key location as the secret. The SSH side probably falls back to default keys when no location is given, so I require only the user name there and leave the key location optional. The workstation is only an NTLM hint and is never required.

An instance gets three public members. missingParts returns the labels of the lacking parts, identity first and then secret, as an unmodifiable list. isComplete is true when that list is empty. requireComplete returns the instance itself when complete, so it can be chained after a constructor. Otherwise it throws IllegalStateException. The message follows the wording parseType already uses for unknown types: "Incomplete Authentication type=NTLM: missing username, password". It names only the type and the labels, never the identity or the secret. This matters most for BEARER, whose identity is itself a secret.

I considered having the constructors reject incomplete credentials outright, next to the unknown-type check in parseType. That would turn payloads that build fine today into exceptions at construction. Every request class that calls the string constructor would then fail earlier and differently. Copy would also become fragile: it rebuilds the same fields under another type, and the HTTP sensor uses it to offer AUTO credentials to BEARER, NTLM and DIGEST. A token-only AUTO instance copied to NTLM would throw in the middle of that loop. So construction stays permissive, and checking is a separate, explicit step. The payload constructor's comment says so.

I also considered checking the raw identity field rather than getUsername. That misses the NTLM case that motivates part of this. "CORP\\" is a non-blank identity, but under NTLM it yields an empty user name. Checking getUsername makes the rule follow the type: under NTLM "CORP\\" is missing its user name, while under BASIC the same identity is used whole and counts as present. A blank result counts as missing too, since a whitespace user name is no more usable than null.

For the secret I check only for null. An empty password can be genuine on some targets, and rejecting it would refuse working setups. The difference between null and empty is exactly what the payload carries. So BASIC with identity "alice" and secret "" is complete, while BASIC with "alice" and null gives ["password"].

Some worked examples. new Authentication("ntlm", "CORP\\", null, null) gives getUsername "" today and nothing else. With the new check, missingParts gives ["username", "password"], and requireComplete throws with "Incomplete Authentication type=NTLM: missing username, password". new Authentication(Type.BEARER, null, "x", null) gives ["token"]. new Authentication("auto", "CORP\\alice", null, null) is complete, because AUTO does not insist on a password. The shared empty instance has type NONE, so missingParts is always empty and requireComplete returns it unchanged.

The enum gains a constructor and two private fields. Type.valueOf still resolves names exactly as before, so parseType's behaviour, the "password" alias and its error text are unaffected. The outer class reads the enum's private fields directly, which Java allows within the same top-level class. The fields get no getters: the labels are an internal detail, and callers see them only through missingParts.

Equality and hashing are untouched. Lombok's generated equals and hashCode still cover the four instance fields, and the new enum fields do not belong to Authentication. toString is left as it is. The class-level Getter does not reach the nested enum, so no accidental accessors appear there. The new methods are plain methods, not fields, so they add nothing to equality.

I need java.util.List and java.util.ArrayList. The list is built with room for two entries and handed out through List.copyOf, so a caller cannot alter it. A small private isBlank helper covers null and whitespace in one place. The header comment and the class Javadoc each get a sentence saying that types state their needs and that instances can report what they lack. The Type enum gets a Javadoc explaining the null-label convention and why AUTO and SSH_KEYS ask for less.

Nothing changes for existing callers. Every constructor call they make still compiles and yields the same object. getUsername, getDomain, copy and empty behave exactly as now, and no new exception arises unless a caller chooses to call requireComplete. Wiring the check into the request classes is a separate step for each sensor. The HTTP sensor in particular should probably check the AUTO instance itself, not each copy.

Tests should pin the requirement table per type, including AUTO passing with only an identity and SSH_KEYS passing without a secret. They should also pin the NTLM-versus-BASIC difference for "CORP\\", null versus empty secret, the identity-then-secret order of the list, and its immutability. Finally, the exact requireComplete message, and that neither a bearer token nor a password ever appears in it.

@@ -3,9 +3,13 @@
  * an explicit Type. The raw identity is exposed only through getUsername and getDomain, which
  * split it with Credentials. Instances are immutable, so the NONE instance is shared and copy
  * derives a new one for another scheme. Equality covers all four fields, the secret included.
+ * Each Type states which parts it needs, so an instance can report what it lacks before a sensor
+ * hands it to a client library.
  */
 package net.ixrelia.saymon.agent.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -18,12 +22,38 @@
  * Credentials for a sensor's target. The identity may carry a Windows domain, as "DOMAIN\\user"
  * or "user@domain": NTLM takes the bare user name from it, the other types use it whole (for
  * BEARER it is the token). toString never shows the secret, nor a bearer token.
+ * Construction accepts any combination of parts; missingParts, isComplete and requireComplete
+ * check them against what the type needs, and their messages never show the identity or the
+ * secret either.
  */
 @Getter
 @EqualsAndHashCode
 public final class Authentication {
 
-    public enum Type { NONE, AUTO, BASIC, BEARER, DIGEST, NTLM, SSH_KEYS }
+    /**
+     * The schemes a sensor can use. Each names the identity and secret parts it needs, in the
+     * words the scheme uses, or null for a part it can do without. AUTO needs only an identity,
+     * since it is also offered as BEARER, and SSH_KEYS does not insist on a key location.
+     */
+    public enum Type {
+        NONE(null, null),
+        AUTO("username", null),
+        BASIC("username", "password"),
+        BEARER("token", null),
+        DIGEST("username", "password"),
+        NTLM("username", "password"),
+        SSH_KEYS("username", null);
+
+        @Nullable
+        private final String identityPart;
+        @Nullable
+        private final String secretPart;
+
+        Type(@Nullable String identityPart, @Nullable String secretPart) {
+            this.identityPart = identityPart;
+            this.secretPart = secretPart;
+        }
+    }
 
     /**
      * Shared by every caller of empty(). The fields are final, so no caller can change it.
@@ -43,6 +73,7 @@
     /**
      * Built from payload text: the type is a Type name in any case; a null or blank one, or
      * "none", is NONE and "password" is BASIC. An unknown type throws IllegalArgumentException.
+     * Missing parts are not rejected here; isComplete and requireComplete report them.
      */
     public Authentication(@Nullable String type, @Nullable String identity, @Nullable String secret, @Nullable String workstation) {
         this(parseType(type), identity, secret, workstation);
@@ -93,6 +124,47 @@
 
     public boolean requireAuthorization() {
         return type != Type.NONE;
+    }
+
+    /**
+     * The parts this type needs but lacks, identity first and then secret, named as the scheme
+     * names them: "username", "password" or "token". The identity counts as missing when
+     * getUsername is null or blank, so "CORP\\" lacks its user name under NTLM but not under
+     * BASIC; a secret is missing only when null, since an empty password may be genuine.
+     * Always empty for NONE. The list cannot be modified.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>(2);
+        if (type.identityPart != null && isBlank(getUsername())) {
+            missing.add(type.identityPart);
+        }
+        if (type.secretPart != null && secret == null) {
+            missing.add(type.secretPart);
+        }
+        return List.copyOf(missing);
+    }
+
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Returns this instance when nothing is missing, so it can be chained after a constructor.
+     * Otherwise throws IllegalStateException naming the type and the missing parts, e.g.
+     * "Incomplete Authentication type=NTLM: missing username, password"; the message never
+     * carries the identity or the secret.
+     */
+    public Authentication requireComplete() {
+        final List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + Authentication.class.getSimpleName()
+                    + " type=" + type + ": missing " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.isBlank();
     }
 
     @Nullable
